The earnings tests only check paging on the approved tab. The pending tab is never paged or refreshed against changed backend data, and the tests never check that a pull after reaching page two goes back to page one. The transfer test stops at the screen it started on. Nothing checks that reopening the earnings screen still shows the transfer, or that a second transfer is refused once usable earnings are gone. The pending tab's row tap is also never shown to start nothing. These gaps should be covered so that regressions in the other tabs and in the stored transfer are caught.

The file drives the earnings screen through Robolectric and compares what it shows with the in-process backend. Today the only paging check is in showsTotalsAndRecordsByReviewStatePageByPage. That test inserts ten copies of maker 101's first earning and pulls the approved tab, expecting 10 rows. It then binds row 10, expects 12, and only glances at the first row of the pending and failed tabs. The pending tab is probably the same list fragment wired to a different review state, but no test shows that its refresh and its second page work. A filter bug on that tab would go unnoticed, as would a page-two request that forgets the state.

The approved paging check also has a blind spot. Once page two has been fetched, nothing shows that a later pull goes back to page one. An adapter that appends on refresh instead of replacing its data would already fail the first pull, which expects 10 rows where appending gives 12. After the 12 rows are loaded, one more pull and settle should bring the adapter back to 10. That check is cheap and pins down refresh as a replacement, not an append.

The transfer test checks the toast, the two totals and the new pending row right after confirming, and it checks that the record is stored at index 4. It never leaves the activity it started. The screen could update its own fields locally and still pass, even if the next load from the backend told a different story. The stored record suggests the backend persists it, but a test should open LookProfitActivity a second time and check the same values there. That means usable ¥0.00, earned total ¥50.50 and "-50.50" at the head of the pending tab.

That same reopened screen is also the natural place to try a second transfer. Maker 104 already shows the refusal toast "无可用收益" when there is nothing usable. After the first transfer, maker 101 shows ¥0.00 usable, so tapping btn_transfer should give that same toast. It should also write nothing. The transfer record sits at index 4, so 101 had four earnings before and five after. A refused second attempt must leave the count at five.

In the transfer test itself, the pending tab gets the new record at position 0. The original pending "+5.00" record should still be there behind it. I want the test to assert that the pending adapter holds 2 rows and that row 1 reads "+5.00". Then the refresh after a transfer is shown to reload the tab with the new record at the head, not replace it with only that record.

For pending-tab paging I need ten copies of a pending earning in 101's list. The existing approved test can use earnings.get(0) because it knows that is an approved record. I do not know which index holds the pending one. I do know that the transfer record the backend writes carries the plain string "pending" in its status, and the pending tab lists it. So the stored pending earning probably carries the same status string. The new test scans 101's earnings for the first one whose status equals "pending" and inserts ten copies of it at the front. It first checks that such an earning was found, so a fixture change fails clearly and not with a null deep inside the loop.

The pending tab then holds 1 + 10 = 11 records. Page one shows 10 after the pull, and binding row 10 fetches the last one, giving 11. Since every pending record reads "+5.00", row 10 should read "+5.00" too. The approved tab must not pick up any of those copies. Pulling the approved fragment and expecting it to still hold 2 rows guards against a page or refresh request that drops the state filter.

A second worked example shows the contrast. Today the approved test pulls after the 12 rows are loaded only in the sense that it never pulls again, so a refresh that appends once page two is loaded would go from 12 to 22 unnoticed. With the new check the size must read 10. For the pending tab, before the change there is no assertion past "+5.00" at row 0. Afterwards the test requires exactly 10, then 11 after binding row 10, and "+5.00" at position 10.

The record test opensARefusedRecordWithItsReason says only a failed row starts LookProfitItemAct, but it only checks an approved row. I extend it so it also switches to the pending tab, taps row 0 and asserts that no activity was started. Then the comment's claim about the failed tab holds for every other tab too. I fix that comment to say that approved and pending rows start nothing.

Each of these checks reads or changes maker earnings in the backend. The full chain backend.section("makers", MakerArea.State.class).makers.get(id).earnings already appears four times and would appear several more. A small helper in the test class that returns a maker's earnings list keeps the new tests readable. I make it an instance method because I cannot be sure backend is static in MakerTestBase, and an instance method works either way. It returns java.util.List of MakerArea.Earning. The field is surely some list, since add(0, …), get and size are all called on it, so a List return type fits. It does need an import of java.util.List. The four existing uses switch to the helper without any change in what they read.

I considered paging the failed tab as well. I do not know the status string the backend uses for refused records, and guessing one would make the test rest on an invented value. So I stay with the pending tab, where the status string shows up in an existing assertion. I also considered cancelling the transfer dialog, but no cancel button id appears in the file, so I leave that alone.

Edge cases to watch come from the fixtures. Inserting the same Earning object ten times is fine, since the approved test already does it. The pending tab must be shown before its fragment is pulled, so that its page exists, as in the existing tab checks. The reopened activity is a fresh start call, so toast() after the refused transfer reads the newest toast, not "申请成功". The earlier sequential toast checks in refusesTransfersItCannotMake rely on the same behaviour.

Finally, the header comment describes what the tests cover. I extend it to mention that a transfer is also checked on a freshly opened screen, so the description stays true. No existing assertion is dropped or loosened. Every new line only adds expectations on top of today's.

@@ -2,7 +2,8 @@
  * Drives the earnings screen under Robolectric against the in-process backend that MakerTestBase
  * shares. Each test logs in as a maker from the backend's "makers" section and opens
  * LookProfitActivity. It then checks the totals, the three review-state tabs backed by okFragment,
- * pendingFragment and failedFragment, the record screen and the transfer dialog. The tests read
+ * pendingFragment and failedFragment, the record screen and the transfer dialog, including what a
+ * freshly opened screen shows after a transfer. The tests read
  * and change the section's earnings lists directly, so what the screen shows can be compared with
  * what the backend holds.
  */
@@ -20,6 +21,8 @@
 import com.synebex.chelingwangbuyer.server.MakerArea;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /**
  * My earnings (LookProfitActivity, opened from the programme's home): the totals, the records by
@@ -37,6 +40,11 @@
      */
     private static void showTab(LookProfitActivity activity, String title) {
         tap(findText(activity.tablayout, title));
+    }
+
+    /** The earnings list the backend's "makers" section holds for the given maker. */
+    private List<MakerArea.Earning> earningsOf(String maker) {
+        return backend.section("makers", MakerArea.State.class).makers.get(maker).earnings;
     }
 
     @Test
@@ -54,9 +62,9 @@
         // Ten copies of the first earning go in at the front of maker 101's list, giving 2 + 10 =
         // 12 approved records. The pull reloads page one, which holds 10. Binding row 10, the
         // first position past page one, then fetches the last 2.
-        MakerArea.Earning more = backend.section("makers", MakerArea.State.class).makers.get("101").earnings.get(0);
+        MakerArea.Earning more = earningsOf("101").get(0);
         for (int i = 0; i < 10; i++) {
-            backend.section("makers", MakerArea.State.class).makers.get("101").earnings.add(0, more);
+            earningsOf("101").add(0, more);
         }
         pull(activity.okFragment.swipeRefreshLayout);
         settle();
@@ -64,6 +72,10 @@
         row(activity.okFragment.recyclerView, 10);
         settle();
         assertEquals(12, activity.okFragment.adapter.getData().size());
+        // Pulling again after page two replaces the rows with page one instead of appending.
+        pull(activity.okFragment.swipeRefreshLayout);
+        settle();
+        assertEquals(10, activity.okFragment.adapter.getData().size());
 
         showTab(activity, "待审核");
         assertEquals(1, activity.mViewPager.getCurrentItem());
@@ -76,9 +88,12 @@
     public void opensARefusedRecordWithItsReason() {
         logInAs("101", "13800000001");
         LookProfitActivity activity = open();
-        // An approved row starts nothing. Only a row in the failed tab starts LookProfitItemAct,
-        // and the test starts that activity by hand from the captured intent.
+        // Approved and pending rows start nothing. Only a row in the failed tab starts
+        // LookProfitItemAct, and the test starts that activity by hand from the captured intent.
         tap(row(activity.okFragment.recyclerView, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        showTab(activity, "待审核");
+        tap(row(activity.pendingFragment.recyclerView, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         showTab(activity, "审核失败");
@@ -110,10 +125,36 @@
         showTab(activity, "待审核");
         assertEquals("-50.50", rowText(activity.pendingFragment.recyclerView, 0, R.id.tv_money));
         assertEquals("转入余额", rowText(activity.pendingFragment.recyclerView, 0, R.id.tv_type));
+        // The earlier pending record stays behind the new one.
+        assertEquals(2, activity.pendingFragment.adapter.getData().size());
+        assertEquals("+5.00", rowText(activity.pendingFragment.recyclerView, 1, R.id.tv_money));
         // Maker 101's transfer record is stored at index 4 of its earnings, with type, money and
         // status written as plain strings.
-        MakerArea.Earning transfer = backend.section("makers", MakerArea.State.class).makers.get("101").earnings.get(4);
+        MakerArea.Earning transfer = earningsOf("101").get(4);
         assertEquals("transfer 50.50 pending", transfer.type + " " + transfer.money + " " + transfer.status);
+    }
+
+    @Test
+    public void keepsATransferWhenTheScreenOpensAgain() {
+        logInAs("101", "13800000001");
+        LookProfitActivity first = open();
+        tap(first.findViewById(R.id.btn_transfer));
+        tap(first.transferDialog.findViewById(R.id.tv_go));
+        assertEquals("申请成功", toast());
+
+        // A new screen loads from the backend and shows the same state as the one that
+        // made the transfer.
+        LookProfitActivity again = open();
+        assertEquals("¥0.00", again.tvUsefulmoney.getText().toString());
+        assertEquals("¥50.50", again.tv_earned_total.getText().toString());
+        showTab(again, "待审核");
+        assertEquals("-50.50", rowText(again.pendingFragment.recyclerView, 0, R.id.tv_money));
+
+        // With nothing usable left, a second transfer is refused like maker 104's and writes
+        // nothing: the four earlier earnings plus the one transfer.
+        tap(again.findViewById(R.id.btn_transfer));
+        assertEquals("无可用收益", toast());
+        assertEquals(5, earningsOf("101").size());
     }
 
     @Test
@@ -135,7 +176,7 @@
         assertEquals("可用收益满10.00元才可转入余额", toast());
         // Maker 103 still has one stored earning, so a transfer refused for the minimum writes
         // nothing.
-        assertEquals(1, backend.section("makers", MakerArea.State.class).makers.get("103").earnings.size());
+        assertEquals(1, earningsOf("103").size());
 
         // With 103's sessions ended, opening the screen gives the expired-login toast. Tapping
         // transfer on a screen that never loaded its data then gives a different toast from the
@@ -146,4 +187,39 @@
         tap(expired.findViewById(R.id.btn_transfer));
         assertEquals("数据错误", toast());
     }
+
+    @Test
+    public void pagesThePendingTabWithoutTouchingTheApprovedOne() {
+        logInAs("101", "13800000001");
+        LookProfitActivity activity = open();
+        showTab(activity, "待审核");
+        assertEquals(1, activity.pendingFragment.adapter.getData().size());
+
+        // Ten copies of maker 101's pending earning go in at the front, giving 1 + 10 = 11
+        // pending records. The pull reloads page one, which holds 10, and binding row 10 fetches
+        // the last one.
+        MakerArea.Earning pending = null;
+        for (MakerArea.Earning earning : earningsOf("101")) {
+            if ("pending".equals(earning.status)) {
+                pending = earning;
+                break;
+            }
+        }
+        assertTrue(pending != null);
+        for (int i = 0; i < 10; i++) {
+            earningsOf("101").add(0, pending);
+        }
+        pull(activity.pendingFragment.swipeRefreshLayout);
+        settle();
+        assertEquals(10, activity.pendingFragment.adapter.getData().size());
+        row(activity.pendingFragment.recyclerView, 10);
+        settle();
+        assertEquals(11, activity.pendingFragment.adapter.getData().size());
+        assertEquals("+5.00", rowText(activity.pendingFragment.recyclerView, 10, R.id.tv_money));
+
+        // The approved tab still holds only its own two records after a reload.
+        pull(activity.okFragment.swipeRefreshLayout);
+        settle();
+        assertEquals(2, activity.okFragment.adapter.getData().size());
+    }
 }
